The parameter interface names every header and body key and groups them by message code, but the grouping exists only in comments. Code that must check whether a decoded header or body carries every field of its message has to list the constants again by hand, and such hand-written lists can quietly drift from this file. I want each group to offer the ordered, read-only set of its keys, starting with the header and the most used bodies. Existing constant names and their string values must stay exactly as they are.

Today the interface is a flat run of String constants. The only thing that ties MSG_LEN, MSG_SN, MSG_ID and the rest to the header, or USER_ID, PASSWORD, DOWN_LINK_IP and DOWN_LINK_PORT to 0x1001, is a line comment such as "// 0x1002" above a block. The compiler knows nothing of that grouping. Any code that wants to ask "does this body have all the fields of its message?" has to write out the constants itself.

That is the gap I want to close. The file's whole job is to be the single source for these keys. A caller that rebuilds a group by hand makes a second source. If someone later adds a field to a group here, that caller does not learn of it.

The feature is a read-only list of keys for a handful of groups, declared right under the constants it gathers. I start with the header. After ENCRYPT_KEY I add HEADER_KEYS, holding MSG_LEN, MSG_SN, MSG_ID, MSG_GNSSCENTERID, VERSION_FLAG, ENCRYPT_FLAG and ENCRYPT_KEY in that order. Next come KEYS_1001 after DOWN_LINK_PORT and KEYS_1002 after RESULT. Then KEYS_1205 goes after TERMINAL_SIMCODE, covering VEHICLE_NO through TERMINAL_SIMCODE. After DEVICE_ID I add LOCATION_KEYS_1202 for the real-time location fields. Last, KEYS_1502 follows PHOTO, holding LENS_ID_1502, PHOTO_LEN, SIZE_TYPE, TYPE and PHOTO. Each list sits where a reader already looks for its fields, so adding a field and updating its list happen in the same spot.

I build each list with Collections.unmodifiableList over Arrays.asList, and I use Collections.singletonList for the one-key 0x1002 body. That needs imports of java.util.Arrays, Collections and List. The file has no imports yet, so they go right under the package line. The type is List<String>, not String[]. An interface field is implicitly public static final, but a final array can still have its elements overwritten by any caller. That would quietly corrupt the list for everyone else in the process. An unmodifiable list throws UnsupportedOperationException on set, add or remove instead.

I also considered one map from message code to key list. The codes exist here only as comments like "// 0x1001" and "// 0x1002". Turning them into map keys would give this file a numeric view of the protocol that it does not own today, and dispatch on codes probably lives elsewhere. Named lists keep the file's present shape, constants grouped by the block they sit in, and add nothing a server or stored data depends on. For the location group I say "LOCATION" in the name rather than using a bare code. The list covers only the block that runs from DATETIME_1 to DEVICE_ID, so the name should not suggest it covers every key under that message code.

No existing constant changes name or value. INTERNAL_CONNECT, which MsgResolver passes to setMsgCode, stays untouched. So does every key string, because those strings probably reach the wire or stored maps through lookups by value. A class that implements the interface to get the constants unqualified now also inherits the list fields. That only adds names, and none of the new names clashes with an existing constant.

The values repeat across groups, and the lists have to respect that. ALARM_1 holds "alarm", the same string as ALARM. The location list uses ALARM_1 once, so "alarm" appears once in it. Within one list no value repeats: the header's seven strings are all different, and so are the location list's thirteen. A caller that turns a list into a set therefore gets the same size back. Across lists a value may repeat. That matches the file's own warning that lookup by value reaches the same entry whichever constant was used.

One example shows the gain. Suppose a decoder has a 0x1001 body map and wants to know if it is complete. Today it must write USER_ID, PASSWORD, DOWN_LINK_IP and DOWN_LINK_PORT itself and check each. With the change it loops over KEYS_1001 and gets "userId", "pwd", "downLinkIp" and "downLinkPort" in that order. If a field is later added under that comment and to the list beside it, the decoder picks it up without any edit of its own.

A second example concerns the header. HEADER_KEYS.contains("messageID") is true, because MSG_ID holds "messageID". HEADER_KEYS.contains("msg_id_1503") is false, because MSG_ID_1503 belongs to the 0x1503 body, not the header. The Javadoc on MSG_ID already says the two never address the same entry, and the list agrees with it. Today nothing answers either question; a caller has to know the grouping from reading comments.

The constants are compile-time constants declared above each list. The list initialisers only read their values, so initialisation order inside the interface is not an issue, and each list is built once when the interface is first initialised. Declaring a list below its last constant matters for reading, not for correctness. I still keep that order, so the last element of each list is the constant just above it.

Two comments have to change with the code. The file-level comment says that the interface names string keys grouped under comments by message code. It gains a sentence saying that several groups also offer an unmodifiable list of their keys in declaration order. Each new list also gets a short Javadoc naming the group it covers and stating that the list is read-only. The location list's Javadoc notes that ALARM_1 is the same string as ALARM, so a reader does not expect a second "alarm".

A test should pin down the contents and order of every list against the constants: HEADER_KEYS has 7 entries, KEYS_1001 has 4, KEYS_1002 has 1, KEYS_1205 has 10, LOCATION_KEYS_1202 has 13 and KEYS_1502 has 5. It should show that add, set and remove throw UnsupportedOperationException on each list. It should check that no list holds a value twice. It should also assert the two header cases above, so a later change to MSG_ID or MSG_ID_1503 shows up in the test.

@@ -3,8 +3,15 @@
  * message code. The values are not unique: several constants in different groups hold the same
  * string. Code that looks up by value therefore reaches the same entry whichever of those
  * constants it used.
+ * Several groups also offer an unmodifiable list of their keys in declaration order, so code that
+ * checks a header or body for completeness can take the keys from here instead of listing the
+ * constants again.
  */
 package com.valdanix.bb809.common.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Bb809MsgParam {
     String INTERNAL_CONNECT = "internal_connect";
@@ -23,6 +30,18 @@
     String VERSION_FLAG = "versionFlag";
     String ENCRYPT_FLAG = "encryptFlag";
     String ENCRYPT_KEY = "encryptKey";
+    /**
+     * The header keys above, from MSG_LEN to ENCRYPT_KEY, in declaration order. The list is
+     * unmodifiable.
+     */
+    List<String> HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MSG_LEN,
+            MSG_SN,
+            MSG_ID,
+            MSG_GNSSCENTERID,
+            VERSION_FLAG,
+            ENCRYPT_FLAG,
+            ENCRYPT_KEY));
     // 0x1001
     String USER_ID = "userId";
     /**
@@ -31,8 +50,21 @@
     String PASSWORD = "pwd";
     String DOWN_LINK_IP = "downLinkIp";
     String DOWN_LINK_PORT = "downLinkPort";
+    /**
+     * The 0x1001 body keys above, from USER_ID to DOWN_LINK_PORT, in declaration order. The list
+     * is unmodifiable.
+     */
+    List<String> KEYS_1001 = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            PASSWORD,
+            DOWN_LINK_IP,
+            DOWN_LINK_PORT));
     // 0x1002
     String RESULT = "result";
+    /**
+     * The 0x1002 body keys. The list is unmodifiable.
+     */
+    List<String> KEYS_1002 = Collections.singletonList(RESULT);
     // 0x1201
     String VERIFY_CODE = "verifyCode";
     // 0x1205
@@ -50,6 +82,21 @@
     String TERMINAL_MODEL_TYPE = "terminalModelType";
     String TERMINAL_ID = "terminalId";
     String TERMINAL_SIMCODE = "terminalSimcode";
+    /**
+     * The 0x1205 body keys above, from VEHICLE_NO to TERMINAL_SIMCODE, in declaration order. The
+     * list is unmodifiable.
+     */
+    List<String> KEYS_1205 = Collections.unmodifiableList(Arrays.asList(
+            VEHICLE_NO,
+            VEHICLE_COLOR,
+            DATA_TYPE,
+            DATA_LENGTH,
+            DATACONTENT,
+            PLATEFORM_ID,
+            PRODUCER_ID,
+            TERMINAL_MODEL_TYPE,
+            TERMINAL_ID,
+            TERMINAL_SIMCODE));
     // 0x9205
     String EXCRYPT = "excrypt";
     String DATETIME = "datetime";
@@ -80,6 +127,24 @@
     String IGNITION_STATUS = "ignitionStatus";//透传头部必带字段(0:ACC关  1：ACC开)
     String GPS_VALID = "gpsValid";//00：GPS无效 （默认）  01：GPS有效
     String DEVICE_ID = "deviceId";//透传头部必带字段（5字节）
+    /**
+     * The real-time location keys above, from DATETIME_1 to DEVICE_ID, in declaration order.
+     * ALARM_1 appears once; it holds the same string as ALARM. The list is unmodifiable.
+     */
+    List<String> LOCATION_KEYS_1202 = Collections.unmodifiableList(Arrays.asList(
+            DATETIME_1,
+            LON_1,
+            LAT_1,
+            VEC1_1,
+            VEC2_1,
+            STATE_1,
+            ALARM_1,
+            VEC3_1,
+            DIRECTION_1,
+            ALTITUDE_1,
+            IGNITION_STATUS,
+            GPS_VALID,
+            DEVICE_ID));
     // 0x1203
     String GUID = "guid";
     String START_TIME = "startTime";
@@ -132,6 +197,16 @@
     String SIZE_TYPE = "sizeType";//分辨率
     String TYPE = "type";//类型
     String PHOTO = "photo";//照片文件内容
+    /**
+     * The 0x1502 body keys above, from LENS_ID_1502 to PHOTO, in declaration order. The list is
+     * unmodifiable.
+     */
+    List<String> KEYS_1502 = Collections.unmodifiableList(Arrays.asList(
+            LENS_ID_1502,
+            PHOTO_LEN,
+            SIZE_TYPE,
+            TYPE,
+            PHOTO));
 
     // 0x1503
     String MSG_ID_1503 = "msg_id_1503";//消息ID
